Progress updates are produced for every node tried and then compared and hashed again and again by the rows that show them. Each `hashCode` call redoes the whole mixing of the counters, even though nothing in a Progress can change after it is built. The value also depends on the stage's identity hash, so it differs between runs.

Make hashing and comparing these updates cheap and the hash stable, with equality unchanged.

Progress is an immutable snapshot: every field is final and is set once in one of the two constructors. Yet `hashCode` recomputes its value on every call. It chains three `Bits.b` calls over `reachable`, `portion`, `total` and `tried`, and then adds `stage.hashCode()`, which is the enum's identity hash. A row item keeps a Progress as `info`, so row comparison and hashing probably reach these methods on every refresh. While probing runs, a new snapshot arrives for each node tried, so this path runs often and repeats work whose result can never change.

The obvious fix is to compute the hash once. Because the fields are final, the value can be worked out in the constructor and stored in a private final field, and `hashCode` then just returns it. I also move the stage's part of the hash from `stage.hashCode()` to `stage.ordinal()`. The ordinal is a plain field read. Unlike the identity hash it is the same from one run to the next, which resolves what the existing comment warns about, and that comment goes away. To keep a single place that sets the hash, the five-argument constructor now delegates to the seven-argument one with `null` for `name` and `address`. That gives exactly the field values it assigned before. The mixing sits in one private static helper, and both constructors reach it through the delegation.

With a stored hash, `equals` can return false as soon as the two hashes differ. This is safe because the hash covers only `tried`, `total`, `portion`, `reachable` and `stage`, and `equals` compares all of those. Two equal instances therefore always share a hash. The shortcut helps most during the TRYING stage. There two snapshots can differ only in fields that the int checks meet late, and the string comparisons of `name` and `address` can then be skipped. When the hashes match, the full comparison still runs unchanged, so the result of `equals` is the same for every pair.

Callers can notice two things. First, the numeric hash values change: they now add the ordinal instead of the identity hash. Nothing should persist them, since they already varied between runs. Second, a Progress built with a null `stage` used to throw a NullPointerException from `hashCode`. Now the helper counts a null stage as 0 and nothing throws. Constructing with a null stage stays allowed, because a stage lookup inside the constructor would otherwise fail there instead. `toString` and the constructor signatures stay as they are.

As an example, take `new Progress(3, 10, 0, 1, stage)` hashed twice. Today that costs two rounds of three `Bits.b` calls plus two identity-hash lookups. Afterwards there is one round of mixing at construction and two field reads. Now compare that instance with `new Progress(4, 10, 0, 1, stage)`: the stored hashes almost certainly differ, so `equals` answers false right after the type check. A test should pin down that equal instances from either constructor report equal hashes, and that the five-argument constructor equals the seven-argument one called with two nulls. It should also check that instances differing only in `name` or `address` are unequal but share a hash, and that the hash of a fixed input stays the same across JVM runs.

@@ -22,14 +22,14 @@
      * int arguments compiles without any error.
      */
     public Progress(int tried, int total, int portion, int reachable, ProbeStage stage) {
-        this.tried = tried;
-        this.total = total;
-        this.portion = portion;
-        this.reachable = reachable;
-        this.stage = stage;
-        this.name = null;
-        this.address = null;
+        this(tried, total, portion, reachable, stage, null, null);
     }
+
+    /**
+     * Hash of the int fields and the stage, fixed at construction since every field is final; equal
+     * instances always share it, so equals can reject on a mismatch before comparing the strings.
+     */
+    private final int hash;
 
     /** Progress of the TRYING stage, with the point being tried. */
     public Progress(int tried, int total, int portion, int reachable, ProbeStage stage, String name, String address) {
@@ -40,6 +40,14 @@
         this.stage = stage;
         this.name = name;
         this.address = address;
+        this.hash = hashOf(tried, total, portion, reachable, stage);
+    }
+
+    private static int hashOf(int tried, int total, int portion, int reachable, ProbeStage stage) {
+        // The stage contributes its ordinal rather than its identity hash, so the value is the same
+        // from one run to the next.
+        int stageHash = stage == null ? 0 : stage.ordinal();
+        return stageHash + Bits.b(reachable, Bits.b(portion, Bits.b(total, Integer.hashCode(tried) * 31, 31), 31), 31);
     }
 
     @Override
@@ -51,14 +59,15 @@
             return false;
         }
         Progress that = (Progress) other;
+        if (this.hash != that.hash) {
+            return false;
+        }
         return this.tried == that.tried && this.total == that.total && this.portion == that.portion && this.reachable == that.reachable && this.stage == that.stage && Objects.equals(this.name, that.name) && Objects.equals(this.address, that.address);
     }
 
     @Override
     public final int hashCode() {
-        // stage.hashCode() is the enum identity hash, so this value can differ from one run to the
-        // next.
-        return this.stage.hashCode() + Bits.b(this.reachable, Bits.b(this.portion, Bits.b(this.total, Integer.hashCode(this.tried) * 31, 31), 31), 31);
+        return this.hash;
     }
 
     @Override
